Every return to the foreground brings up the lock screen again, however briefly the app was away. Someone who steps out to answer a notification or copy a code from another app must unlock again a few seconds later. That is tiresome, and it pushes people toward turning the password off altogether.

The app should allow an optional relock grace period, set in milliseconds through the application object. If the app comes back within that time, it should resume without a lock. The default must stay as it is today: lock on every return.

Today the lifecycle callback keeps `activityCount` of started but not yet stopped activities. When that count reaches zero in `onActivityStopped`, it sets `lockEnabled = true` and `inForeground = false`. In `onActivityStarted`, if `lockEnabled` is set and a gesture or number password exists, the first non-exempt activity triggers `ThemeUtils.startBlockService`, and the flag is then cleared. The whole policy is therefore "lock after any trip to the background". The gap is that the code never records when the app left, so it cannot tell a long absence from a glance at another app.

One obvious approach is to delay the rearm itself: post a runnable in `onActivityStopped` that sets `lockEnabled` after the grace period, and cancel it if an activity starts first. I don't want that. `lockEnabled` is public and is read outside this class. The locking service checks it when the foreground package changes, and it probably relies on the flag being true as soon as the app leaves. Keeping it false for a while in the background would change that service's behaviour, and a pending runnable would also need cleanup. So the rearm stays exactly where it is. The new part is a timestamp taken at that same point, plus a check when the app comes back.

The timestamp will be a `backgroundedAt` field, set from `SystemClock.elapsedRealtime()` when the count drops to zero. I am deliberately not using `Calendar`, even though `onCreate` uses it for the first-open time. Wall-clock time can jump when the user or the network changes it. That would either stretch the grace window or end it early. Elapsed realtime only moves forward and needs the new `android.os.SystemClock` import.

The check runs in `onActivityStarted`, right after the increment, and only when `activityCount == 1`. That is the transition from background to foreground. If the grace period is positive, `backgroundedAt` is set, and less time than the grace period has passed, `lockEnabled` is cleared before the existing lock condition is evaluated. The lock is skipped for this start and for every later start in the session, just as if a lock had already been shown. In either case `backgroundedAt` is reset to zero at that transition, so a stale value can never count toward a later return.

Restricting the check to the 0→1 transition matters because of a known caller. A lock activity sets `lockEnabled = true` directly while the app is in the foreground, probably to force a fresh lock. At that moment the count is not 1, so the grace logic never undoes the forced relock. On a cold start `backgroundedAt` is 0, so the first launch always locks when a password exists. That matches today's behaviour.

The option itself is a public `setRelockGracePeriod(long millis)` with a matching getter. A user-facing setting screen can drive it by that name. Zero is the default and means no grace, so nothing changes unless someone opts in. A negative value makes no sense, so I reject it with an `IllegalArgumentException` rather than clamping it quietly. The setter may be called off the main thread while the callbacks run on it, so the period field is `volatile`. `backgroundedAt` is touched only from the lifecycle callbacks, on the main thread.

Take a concrete case with a grace period of 30000. The app goes to the background at elapsed time 100000. If it returns at 110000, the difference is 10000, which is below 30000. The new code clears `lockEnabled` and no lock screen appears. The present code would show the lock, because the flag was rearmed at 100000. If it returns at 140000, the difference is 40000, the check fails, and the lock appears as today. At exactly 130000 the difference equals the period. Because the comparison is strict, that return locks. With the default of 0, every return locks, exactly as now.

Some comments have to change with this. The file header says the lock rearms once every activity has stopped. That is still true, but it should mention the grace window. The `lockEnabled` javadoc says the flag is cleared only after a lock is shown. It will now also be cleared on a return within the grace period, so I am updating it. The comment in `onActivityStopped` about moving between screens stays valid. Counting is unchanged, and the timestamp is only set at zero.

A test should pin down these points. A grace period of 0 locks on every return. A positive period suppresses the lock for a return inside the window and keeps it at or beyond the boundary. A cold start still locks. Setting `lockEnabled` to true while activities are running still produces a lock on the next non-exempt start, even inside the window. The setter should also throw on a negative value.

@@ -4,7 +4,9 @@
  * services, remote config and a shared HTTP client. A lifecycle callback counts started
  * activities. When a password is set, it asks ThemeUtils to show the lock screen for the first
  * non-exempt activity after the app comes to the foreground, and it rearms once every activity has
- * stopped. The static instance and appComponent are only set inside onCreate, so getInstance and
+ * stopped. An optional relock grace period lets the app return to the foreground without a lock if
+ * it comes back soon enough after leaving. The static instance and appComponent are only set inside
+ * onCreate, so getInstance and
  * getAppComponent work only after it runs. Contacts are cached both as a list and as a static
  * phone-number index.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 
@@ -75,10 +78,21 @@
     private static ExecutorService executor;
     /**
      * True while the next qualifying activity start should show the lock screen. It is cleared
-     * after one lock is shown and set again when the started-activity count drops to zero.
+     * after one lock is shown and set again when the started-activity count drops to zero. If the
+     * app returns within the relock grace period, the first start clears it again without a lock.
      */
     public boolean lockEnabled;
     public boolean inForeground;
+    /**
+     * How long, in milliseconds, the app may stay in the background and still return without a
+     * lock. Zero means every return locks.
+     */
+    private volatile long relockGracePeriodMillis = 0;
+    /**
+     * Elapsed realtime at which the started-activity count last dropped to zero, or 0 when the app
+     * has not left the foreground since it last came back.
+     */
+    private long backgroundedAt = 0;
     /**
      * Static index from each phone number to its contact, rebuilt by setContacts. If two contacts
      * list the same number, the one that comes later in the list wins.
@@ -192,6 +206,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app may stay in the background and still come back
+     * without the lock screen. Zero, the default, locks on every return. Negative values are
+     * rejected.
+     */
+    public void setRelockGracePeriod(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        relockGracePeriodMillis = millis;
+    }
+
+    public long getRelockGracePeriod() {
+        return relockGracePeriodMillis;
+    }
+
+    /**
+     * True when a grace period is set and the app left the foreground less than that long ago.
+     */
+    private boolean isWithinRelockGracePeriod() {
+        return relockGracePeriodMillis > 0 && backgroundedAt > 0
+                && SystemClock.elapsedRealtime() - backgroundedAt < relockGracePeriodMillis;
+    }
+
+    /**
      * 给每个Activity添加生命周期监听
      */
     public void registerLifecycleCallbacks() {
@@ -210,6 +247,15 @@
             public void onActivityStarted(final Activity activity) {
                 inForeground = true;
                 activityCount++;
+                // The first start after the app left the foreground skips the lock for the whole
+                // session when it comes back within the grace period. Later starts in the
+                // foreground are not affected, so a relock forced while running still applies.
+                if (activityCount == 1) {
+                    if (isWithinRelockGracePeriod()) {
+                        lockEnabled = false;
+                    }
+                    backgroundedAt = 0;
+                }
                 // A lock is shown only when the callback is armed and at least one of the gesture
                 // and number passwords is non-empty.
                 if (lockEnabled && (!EmptyUtils.isEmpty(AppPreferences.getGesturePassword())
@@ -251,6 +297,8 @@
                 if (activityCount == 0) {
                     lockEnabled = true;
                     inForeground = false;
+                    // Remembers when the app left so that a quick return can skip the lock.
+                    backgroundedAt = SystemClock.elapsedRealtime();
                 }
             }
 
